When the Google Fit links screen reports that readings must be reloaded, the flowsheet list only forgets its cached data. The entries on screen stay as they were, so a patient who has just changed a connection keeps seeing and opening old flowsheets. Returning with such a request should bring the list up to date, without leaving the list, asking about Google Fit again or opening a flowsheet by itself.

When the links screen returns with KEY_RELOAD_READINGS set to true, onActivityResult calls SessionStore.clearFlowsheetCaches() and stops there. That helps whichever screen loads flowsheets next, but this fragment asks for them only once, from onViewCreated. The adapter on the RecyclerView therefore keeps the Flowsheet objects from the first load. The list adapter hands the tapped flowsheet straight to openFlowsheet, so the stale object probably reaches the detail page too.

The load has to be startable a second time, so I move the service call into a private loadFlowsheets method that onViewCreated and onActivityResult both use. A second listener written just for refreshing would repeat the split into active and completed flowsheets, and the two copies could drift apart. Simply running the whole first-load path again is not right either. It ends in loadGoogleFitStatus, which would fetch Google Fit info that the result has just updated, and probably leads back to the prompt and, if a relink was accepted, to the links screen. A reload flag lets the method share the split and the adapter setup and stop before that step.

The flag also has to override the shortcut for a single flowsheet. Take one active flowsheet, none completed and a navigator present. The present condition gives false, so no adapter is set and loadGoogleFitStatus(true) runs to open that flowsheet. If a reload narrowed the list to that state, the patient would be thrown into a detail page they never tapped. With reload true the condition gives true, the adapter is rebuilt with the one entry and the method returns. With reload false the expression evaluates exactly as it does today, so the same counts still give false and the shortcut still applies. Two active flowsheets give true either way, but only the first load goes on to loadGoogleFitStatus(false).

While the second load runs, I show the loading view and hide the list, so old entries cannot be tapped. Success reverses both. Hiding the list up front also means that an empty answer should not leave old rows behind the empty message. On failure the existing error handling applies and probably closes the screen; that is worth checking, because the list stays hidden in that case. The rebuilt list starts at the top, which seems acceptable after new data arrives. The row names and ids collected for Google Fit stay from the first load, since changing a link should not alter which rows a flowsheet has.

A test should return RESULT_OK with the reload extra true, have the service deliver a changed set, and check that the adapter shows it, that loadGoogleFitInfo is not called again and that openFlowsheet is not called when only one active flowsheet comes back. A second case with the extra false should pin that no load is started. The comments describing the load and the result also need to mention the reload, or they become misleading.

@@ -6,7 +6,8 @@
  * FlowsheetGoogleFitCallback, which sets googleFitInfo and relinkRequested and calls
  * collectGoogleFitRows and finishLoading back here. The Google Fit links screen is opened with
  * request code 1, and its result updates the linked devices, the connection state and the manage
- * button.
+ * button. When the result asks for a reload, the flowsheets are loaded again into the list, without
+ * the single-flowsheet shortcut and without another Google Fit load.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -139,6 +140,12 @@
                     // Drops the session's flowsheet caches only when the links screen asks for a
                     // reload.
                     SessionStore.clearFlowsheetCaches();
+
+                    // The list still holds the old flowsheets, so it is hidden until the new ones
+                    // arrive.
+                    loadingView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    loadFlowsheets(true);
                 }
             }
         }
@@ -184,7 +191,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
 
-      FlowsheetService.loadFlowsheets(new FlowsheetService.FlowsheetsListener()
+        loadFlowsheets(false);
+    }
+
+    /**
+     * Loads the flowsheets and shows them. A reload only refreshes the list: it never opens a
+     * single flowsheet directly and keeps the Google Fit info that is already loaded.
+     */
+    private void loadFlowsheets(final boolean reload)
+    {
+        FlowsheetService.loadFlowsheets(new FlowsheetService.FlowsheetsListener()
         {
             @Override
             public void onFlowsheetsLoaded(List<Flowsheet> flowsheets)
@@ -206,14 +222,22 @@
                     }
                 }
 
-                // Example: one active flowsheet, none completed and a navigator present give
-                // false, so no list is built and the Google Fit load runs with openLinks true to
-                // open that flowsheet. Two active flowsheets give true, so the list is shown.
-                boolean shouldFetchGoogleFitInfo = activeFlowsheets.size() != 1 || (!completedFlowsheets.isEmpty() || navigator == null);
+                // Example for the first load: one active flowsheet, none completed and a navigator
+                // present give false, so no list is built and the Google Fit load runs with
+                // openLinks true to open that flowsheet. Two active flowsheets give true, so the
+                // list is shown. A reload always gives true, since the user is already on the list.
+                boolean shouldFetchGoogleFitInfo = reload || activeFlowsheets.size() != 1 || (!completedFlowsheets.isEmpty() || navigator == null);
                 if (shouldFetchGoogleFitInfo)
                 {
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(createAdapter());
+                }
+                if (reload)
+                {
+                    // Loading Google Fit again could repeat the prompts the user just answered.
+                    loadingView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    return;
                 }
                 loadGoogleFitStatus(!shouldFetchGoogleFitInfo);
             }
